The sign-in helper in the Zing social tests only works once per test. It waits for the engine's user-name list to be non-empty, so a second sign-in in the same test returns before its own chain has run. Because of this, nothing covers switching users after sign-out, signing in after a closed login dialog, or which session share and invite follow. The request tests only try one user's token. Uploads are only checked with a buffer larger than the file. The referrer test never checks that a newer referrer replaces the stored one. These gaps should be covered.

The `signIn` helper drives the whole platform-3 chain: it selects the platform, runs `doSdkInit`, plays the redirect through `login`, and then awaits `!engineCalls("nativeSetUnameJni").isEmpty()`. That condition holds as soon as any user name has reached the engine. In a test that has already signed someone in, it is true before the second `login` even starts. A second call would return immediately, and any check after it would race the background chain. The refusal test gets away with this only because its second step calls `login` directly and asserts synchronously on the session. The helper as written limits every test to one real sign-in.

The fix is to capture the size of the name list before starting and wait until it grows past that size. The lambda can read the captured count because it is effectively final. For the first sign-in of a test this behaves exactly as before, since the list is empty and any name makes it pass.

I also want the token extraction in one place. The same `redirect.substring(redirect.indexOf('=') + 1)` appears in `signIn` and in the request test. I am pulling it into a small `token` helper and moving the existing comment about the "access_token=abc" example onto it. I am not inlining a second copy in the new request case.

With a repeatable sign-in, the first new case signs in as "dave", logs out, and signs in as "hank". The existing first test shows what one sign-in produces: a guest-account link under "18:" plus the id, a Zalo submission containing the id followed by "/4", one login callback of success, empty string and token, and the name in `nativeSetUnameJni`. Expected values for two sign-ins follow from that. The login callback list should be `[[true, "", first], [true, "", second]]`, the names should be `[["dave"], ["hank"]]`, and the logout callback should appear exactly once as `[[true]]`.

Under the present helper, the second `signIn` would return before hank's name arrived. `engineCalls("nativeSetUnameJni")` could then still be `[["dave"]]` at assertion time. Under the new helper it cannot return before the list holds two entries. Like the first test, this case first awaits the bootstrap user id, because the guest link depends on it.

A second case checks that share and invite follow whoever signed in last. It signs in "ivy", logs out, signs in "jack", then shares and invites. It awaits a post and an invite recorded for "jack" with the same field mapping the existing share and invite tests pin down. I reuse the exact links from those tests rather than inventing new ones.

That case also asserts, under the records lock, that no post names "ivy". `ZingRoutes.posts` is appended from the server thread, and `awaitRecorded` already synchronizes on it, so the check must too. This negative check is only meaningful after awaiting jack's post. Share calls made before the logout would be the ones to land under ivy's name, and there are none.

The refusal test closes a login dialog with back only after a successful sign-in. I want the reverse order covered as well. The new case initialises platform 3, opens the dialog, presses back, and confirms the loading indicator is gone. Then it signs in as "kim" and requires exactly one login callback carrying kim's token, a valid session, and no loading indicator. The existing test already shows that a closed dialog produces no login callback. So a single entry is the right expectation, and a stale half-open attempt would show up either as a second callback or as a loading indicator left behind.

The request test checks `/me` with "gus"'s token over both hosts. That alone cannot tell whether the connection layer returns the profile for the token it sends or for whatever was signed in most recently. I am registering a second user, "hal", before the loop. In each pass I also request `/me` with hal's token and expect "hal" as the username. For example, on the https host the gus token should give "gus" and the hal token "hal", and the same on the http host. All existing assertions in the loop stay untouched.

For uploads, the existing test uses a buffer size of 4096 against a seven-byte file. The whole body probably goes out in one read, so chunk handling is never exercised. The missing-file case passes a null listener, but only on the failure path.

A new case uploads the same "PNGDATA" file with a buffer of 3 and no listener. With a buffer of 3, the file is probably read as 3, 3 and 1 bytes, so the last partial chunk must be written with its true length. It sends two fields, "caption" and "album", over both hosts. Each body should start with the same multipart content type and boundary, contain both field parts, and end with the file part followed by the closing boundary. These are the same framing strings the existing test asserts.

In that upload case I do not assert progress values. The existing expectations of started[7], one 100, and finished are tied to the single-chunk case, and I would be guessing intermediate percentages. With no listener passed, the recording proxy should stay silent, and asserting that `events` is empty pins that nothing reached it.

The referrer test shows that an extra is stored encoded with a "1|" prefix and that an intent without one leaves the value alone. It never shows a second referrer. A new test stores "utm_source=zs" and then "utm_source=ads". It expects `getir` to start with "1|", the factory for "1" with key "IR" to decode the remainder to "utm_source=ads", and the shared-preferences entry "zme-ir" in "zme-sdk-1.0" to equal the new value. The first value goes through the same `passIR` call as the existing test, so nothing about the storage format changes.

No existing check is dropped or loosened. The only behavioural change to shared code is that `signIn` now waits for one more user name than before, which is identical for every current caller that signs in once. The comment on the await is reworded to say it waits for this sign-in's name, and the token comment moves with the extraction so it stays true.

@@ -90,17 +90,28 @@
 		idle();
 	}
 
-	/** Signs the user in through platform 3; returns the token once the profile has reached the engine. */
+	/**
+	 * Signs the user in through platform 3; returns the token once the profile has reached the
+	 * engine. Safe to call more than once in a test: it waits for one more user name than the
+	 * engine had before the call.
+	 */
 	private static String signIn(String user) throws Exception {
+		int before = engineCalls("nativeSetUnameJni").size();
 		ddtank_vietnam.setSelectSdkPlatform(3);
 		ddtank_vietnam.doSdkInit();
 		String redirect = ZingRoutes.signIn(user);
 		login(redirect);
-		// The user name is the last value the sign-in chain sends to the engine, so waiting for it
-		// means the whole chain has run.
-		await(() -> !engineCalls("nativeSetUnameJni").isEmpty());
-		// Everything after the first '=' is the token; a redirect ending in "access_token=abc"
-		// yields "abc".
+		// The user name is the last value the sign-in chain sends to the engine, so waiting for a
+		// new one means the whole chain has run for this sign-in.
+		await(() -> engineCalls("nativeSetUnameJni").size() > before);
+		return token(redirect);
+	}
+
+	/**
+	 * Everything after the first '=' is the token; a redirect ending in "access_token=abc" yields
+	 * "abc".
+	 */
+	private static String token(String redirect) {
 		return redirect.substring(redirect.indexOf('=') + 1);
 	}
 
@@ -153,12 +164,51 @@
 	}
 
 	@Test
+	public void signInAfterAClosedAttemptStartsANewSession() throws Exception {
+		// The first attempt is closed with back before any redirect, so it reports nothing.
+		ddtank_vietnam.setSelectSdkPlatform(3);
+		ddtank_vietnam.doSdkInit();
+		ddtank_vietnam.doSdkLogin();
+		idle();
+		ShadowDialog.getLatestDialog().onBackPressed();
+		idle();
+		assertNull(loading());
+		// The next attempt completes, and only its callback reaches the engine.
+		String token = signIn("kim");
+		assertEquals(asList(asList(true, "", token)), engineCalls("nativeLoginCallback"));
+		assertEquals(asList(asList("kim")), engineCalls("nativeSetUnameJni"));
+		assertTrue(base().isSessionValid(game));
+		assertNull(loading());
+	}
+
+	@Test
 	public void signOutEndsSessionAndTellsEngine() throws Exception {
 		signIn("dave");
 		ddtank_vietnam.doLogout();
 		idle();
 		assertFalse(base().isSessionValid(game));
 		assertEquals(asList(asList(true)), engineCalls("nativeLogoutSdkCallback"));
+	}
+
+	@Test
+	public void signingInAgainAfterSignOutReportsTheNewUser() throws Exception {
+		// Sign-in starts only after the bootstrap has produced a guest user id.
+		await(() -> !MTO_BootStrapHelper.getUserID().isEmpty());
+		String first = signIn("dave");
+		ddtank_vietnam.doLogout();
+		idle();
+		assertFalse(base().isSessionValid(game));
+		String second = signIn("hank");
+		String id = ZingRoutes.userId("hank");
+		// The second user is linked and reported to the payment side just like the first.
+		await(() -> GuestAccountRoutes.links.containsKey("18:" + id) && ZaloRoutes.submitted.toString().contains(id + "/4"));
+		// Each sign-in adds its own callback and name, in order; the sign-out in between reports
+		// once and removes nothing.
+		assertEquals(asList(asList(true, "", first), asList(true, "", second)), engineCalls("nativeLoginCallback"));
+		assertEquals(asList(asList("dave"), asList("hank")), engineCalls("nativeSetUnameJni"));
+		assertEquals(asList(asList(true)), engineCalls("nativeLogoutSdkCallback"));
+		assertTrue(base().isSessionValid(game));
+		assertNull(loading());
 	}
 
 	@Test
@@ -177,6 +227,23 @@
 	}
 
 	@Test
+	public void shareAndInviteFollowTheUserWhoSignedInLast() throws Exception {
+		signIn("ivy");
+		ddtank_vietnam.doLogout();
+		idle();
+		signIn("jack");
+		ddtank_vietnam.doSdkSharing("https://game.example/l", "Name", "Caption", "Desc", "https://game.example/p.png");
+		ddtank_vietnam.doSdkInviteFriends("Come", "43", "https://game.example/i");
+		awaitRecorded(ZingRoutes.posts, Map.of("user", "jack", "link", "https://game.example/l", "action_link", "https://game.example/l",
+				"name", "Name", "caption", "Caption", "description", "Desc", "picture", "https://game.example/p.png"));
+		awaitRecorded(ZingRoutes.invites, Map.of("user", "jack", "gameid", "43", "friends", "https://game.example/i"));
+		// Nothing is posted under the signed-out user's name.
+		synchronized (ZingRoutes.posts) {
+			assertTrue(ZingRoutes.posts.stream().noneMatch(r -> "ivy".equals(r.get("user"))));
+		}
+	}
+
+	@Test
 	public void graphCallWithoutSessionReportsTheServerError() throws Exception {
 		new ZME_Me(new ZME_Base(new ZME_Config("app", "key", "secret", ZME_Environment.DEVELOPMENT))).getInfo(game, null, listener);
 		await(() -> !events.isEmpty());
@@ -198,15 +265,21 @@
 	@Test
 	public void requestsUnwrapDataOrThrowTheServerErrorOverHttpsAndHttp() throws Exception {
 		String redirect = ZingRoutes.signIn("gus");
+		String other = ZingRoutes.signIn("hal");
 		// The bill route echoes the code parameter as returnCode and data, with the message
 		// "answer <code>"; code=-7 gives returnCode -7 and the message "answer -7".
 		StandInServer.route("/zing-social/bill", c -> Reply.json(new JSONObject().put("returnCode", Integer.parseInt(c.param("code")))
 				.put("returnMessage", "answer " + c.param("code")).put("data", c.param("code"))));
 		for (String host : HOSTS) {
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("access_token", redirect.substring(redirect.indexOf('=') + 1));
+			params.put("access_token", token(redirect));
 			// With a valid token, /me returns the profile object for the signed-in user.
 			assertEquals("gus", ((JSONObject) ZME_Connection.request(host + "/me", params)).getString("username"));
+			// Another user's token gives that user's profile: the token sent decides, not the
+			// latest sign-in.
+			Map<String, String> otherParams = new HashMap<String, String>();
+			otherParams.put("access_token", token(other));
+			assertEquals("hal", ((JSONObject) ZME_Connection.request(host + "/me", otherParams)).getString("username"));
 			// returnCode 1 makes requestBill return the data field, here "1".
 			assertEquals("1", ZME_Connection.requestBill(host + "/zing-social/bill?code=1", new HashMap<String, String>()));
 			// Without a token, the code, message and type all come from the server's error body.
@@ -250,6 +323,28 @@
 	}
 
 	@Test
+	public void uploadInSmallChunksWithoutListenerKeepsFileAndEveryField() throws Exception {
+		StandInServer.route("/zing-social/upload", c -> Reply.json(new JSONObject().put("error_code", 0)
+				.put("data", c.contentType + "\n" + new String(c.body, "UTF-8"))));
+		File photo = new File(game.getFilesDir(), "pic.png");
+		Files.write(photo.toPath(), "PNGDATA".getBytes());
+		for (String host : HOSTS) {
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("caption", "hi");
+			params.put("album", "7");
+			// A buffer of 3 splits the seven bytes into reads of 3, 3 and 1, so the last, partial
+			// chunk must be sent whole; no listener is given, so none can be told of progress.
+			String body = (String) ZME_Connection.upload(photo, host + "/zing-social/upload", params, null, 3);
+			assertTrue(body, body.startsWith("multipart/form-data; boundary=ZiNgMeGr@pApI\n--ZiNgMeGr@pApI\r\n"));
+			assertTrue(body, body.contains("name=\"caption\"\r\n\r\nhi\r\n"));
+			assertTrue(body, body.contains("name=\"album\"\r\n\r\n7\r\n"));
+			assertTrue(body, body.endsWith("filename=\"pic.png\"\r\nContent-Type: image/png\r\n\r\nPNGDATA\r\n--ZiNgMeGr@pApI--\r\n"));
+		}
+		// The recording listener was never passed, so it must have heard nothing.
+		assertTrue(events.toString(), events.isEmpty());
+	}
+
+	@Test
 	public void referrerIsKeptEncodedAndAnIntentWithoutOneChangesNothing() {
 		// The referrer extra is stored; getir returns "1|" followed by an encoded form that the
 		// factory for "1" decodes with the key "IR".
@@ -263,4 +358,16 @@
 		assertEquals(ir, ZME_IR.getir(game));
 		assertEquals(ir, game.getSharedPreferences("zme-sdk-1.0", Context.MODE_PRIVATE).getString("zme-ir", null));
 	}
+
+	@Test
+	public void laterReferrerReplacesTheStoredOne() {
+		ZME_IR.passIR(game, new Intent().putExtra("referrer", "utm_source=zs"));
+		ZME_IR.passIR(game, new Intent().putExtra("referrer", "utm_source=ads"));
+		// The newer referrer is kept in the same "1|" encoded form, both through getir and in the
+		// shared-preferences entry.
+		String ir = ZME_IR.getir(game);
+		assertTrue(ir.startsWith("1|"));
+		assertEquals("utm_source=ads", EncryptFactory.factory("1").decode("IR", ir.substring(2)));
+		assertEquals(ir, game.getSharedPreferences("zme-sdk-1.0", Context.MODE_PRIVATE).getString("zme-ir", null));
+	}
 }
